The help-dialog test checks phone copying and log upload in one run, with the upload always after the copy. A broken copy therefore hides whether the upload works, and the upload is never checked from a freshly opened help dialog. After copying, nothing checks that the help dialog is still open. A second upload request from the same dialog is never tried either, though the dialog returns to itself for that purpose. Copying and uploading should be tested on their own, and a repeated upload should again send the stored log to the tracking host.

Today a single test method does everything. It starts the game, logs in, waits for `img_help` and taps it. It checks the copied phone number, then opens the upload dialog, reads the stored logs, confirms, and waits until `app.server.tracked(SdkServer.TRACK_HOST)` is not empty. Finally it decrypts the latest body and compares rows. The two help actions share one flow, so the copy always runs first. If `img_phone_copy` breaks, the upload is never reached. If the copy happened to leave some state the upload depends on, the test would never notice. After the copy assertion the test taps `txt_upload_log` right away without saying which dialog is on top, so "copying keeps the help dialog open" is only an implied precondition.

I want three tests: one for the copy, one for a single upload, and one for two uploads in a row from the same help dialog. The shared steps move into private helpers. Opening the help dialog (start, login, await, tap, assert `HelpSupportDialog`) goes into `openHelp`, which keeps the existing note that the `awaitView` result is not asserted. Opening and confirming the upload dialog goes into `confirmUpload`. It returns the rows read from `LogDatabase` before the confirm, so the existing comment about reading logs before confirming still holds. Waiting for and checking the uploaded log goes into `assertLatestUploadMatches`.

Another option would be to copy the full flow into each new test. That would repeat the login, the dialog assertions and the whole decrypt-and-compare block three times. Any later change to the upload format would then have to be made in three places. Most of the existing upload lines can stay as they are and become the bodies of the helpers. That keeps the checks character for character the same: the `global_log` name, the tag and message per stored row in order, and `assertFalse(stored.isEmpty())`.

The wait needs real care. The present condition is `!tracked(...).isEmpty()`. That works for a first upload only. For a second upload the list is already non-empty, so the wait would return at once. The test would then decrypt whatever post came last, which is most likely the first upload. So the helper takes a `before` count and waits for `tracked(...).size() > before`. Passing 0 is exactly the old condition, since a size above 0 means not empty. For example, with an empty tracked list the old and new waits both end once the first post lands, at size 1. For the repeat case, suppose the first upload (and perhaps another tracking post) gives a size of 2 by the time I read it. With `before` = 2, the new wait holds until a third post lands. The old condition would have passed at size 2 and checked the stale body.

The repeat test calls `confirmUpload` twice and checks each upload against the rows stored at that moment. It reads `before` between the two, after the first upload has been verified. Any post that reached the host during the first wait is then already counted. The second `confirmUpload` taps `txt_upload_log` again. That only works if confirming really returns to `HelpSupportDialog`, and `confirmUpload` asserts this at its end. The helper also asserts the stored list is not empty on the second round. Login and the first upload probably leave log rows behind. If the SDK cleared the table on upload, this test would say so plainly rather than passing on an empty comparison. That still has to be checked against the app's behaviour, but it is the honest expectation for "upload the log again".

The copy test keeps its clipboard assertion unchanged. It also asserts that `HelpSupportDialog` is still the top dialog afterwards. The old flow already relied on this, because it then tapped `txt_upload_log` in that dialog and saw `UploadLogcatDialog`. So the assertion states a real precondition and adds no new guess.

The `context` local moves: the copy test still reads it for the clipboard service, and `confirmUpload` fetches its own from `RuntimeEnvironment.getApplication()` for the database. The helpers are static, and `confirmUpload` and `assertLatestUploadMatches` take the `AppRunner` as a parameter. The lambda in the wait captures only the parameters `app` and `before`, and both are effectively final. The helpers declare `throws Exception`, as the old test did. That covers whatever `startGame`, `queryLogs` or the JSON calls throw without my guessing at their checked exceptions.

Each Robolectric test gets a fresh application. `AppRunner.startGame()` probably builds its own server, so the tracked lists start empty in each test and a `before` of 0 is right for first uploads. `SDKConnector` state is probably static and may carry across tests in the same class. Each test calls `SDKConnector.Login()` through `openHelp`, which is what the single test did before.

The file's header comment describes one flow, so it needs mending. It should say that each action has its own test, that copying leaves the dialog open, and that a second request sends the log again. The comment about taking the latest tracked post stays true: inside `assertLatestUploadMatches` the newest body is still the one decrypted. The comment that only the stored count is checked also stays true. The `decrypt` helper and the row loop are untouched.

What these tests pin down: copying the number works on its own and does not close the help dialog. A single upload from a freshly opened dialog sends the stored rows in order. A second confirm from the same dialog produces a new post whose rows match the log as stored at that second moment. No existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Opens the help dialog from the login page and checks its two actions. Copying the phone number
- * must put the server's "tel" help value on the clipboard. Confirming the log upload returns to
- * the help dialog. The test then waits for a post to the tracking host and decrypts the latest
- * body. It expects name global_log and one row per stored log, matching tag and message in order.
+ * Opens the help dialog from the login page and checks its two actions, each in its own test.
+ * Copying the phone number must put the server's "tel" help value on the clipboard and leave the
+ * help dialog open. Confirming the log upload returns to the help dialog. The upload tests then
+ * wait for a post to the tracking host and decrypt the latest body. They expect name global_log
+ * and one row per stored log, matching tag and message in order, and a second request from the
+ * same dialog must send the log again.
  */
 package com.zenretro.gplay.kowtw;
 
@@ -38,19 +40,37 @@
 public class HelpSupportTest {
 
     @Test
-    public void helpCopiesThePhoneNumberAndUploadsTheStoredLog() throws Exception {
-        AppRunner app = AppRunner.startGame();
+    public void helpCopiesThePhoneNumber() throws Exception {
+        AppRunner app = openHelp();
         Context context = RuntimeEnvironment.getApplication();
-        SDKConnector.Login();
-        // The awaitView result is not asserted, so a missing view fails at the tap instead.
-        app.awaitView("img_help", 10000);
-        app.tap("img_help");
-        assertEquals("HelpSupportDialog", app.topName());
 
         app.tap("img_phone_copy");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.server.helpInfo.get("tel"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the help dialog open.
+        assertEquals("HelpSupportDialog", app.topName());
+    }
 
+    @Test
+    public void helpUploadsTheStoredLog() throws Exception {
+        AppRunner app = openHelp();
+        List<SdkLoginInfo> stored = confirmUpload(app);
+        assertLatestUploadMatches(app, 0, stored);
+    }
+
+    @Test
+    public void helpUploadsTheLogAgainOnASecondRequest() throws Exception {
+        AppRunner app = openHelp();
+        assertLatestUploadMatches(app, 0, confirmUpload(app));
+        // Posts counted here, including the first upload, cannot satisfy the second wait.
+        int before = app.server.tracked(SdkServer.TRACK_HOST).size();
+        List<SdkLoginInfo> stored = confirmUpload(app);
+        assertLatestUploadMatches(app, before, stored);
+    }
+
+    /** Confirms an upload from the help dialog and returns the logs stored at upload time. */
+    private static List<SdkLoginInfo> confirmUpload(AppRunner app) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         app.tap("txt_upload_log");
         assertEquals("UploadLogcatDialog", app.topName());
         // Logs are read before confirming, so the comparison uses the rows that existed at upload
@@ -59,9 +79,13 @@
         assertFalse(stored.isEmpty());
         app.tap("btn_confirm");
         assertEquals("HelpSupportDialog", app.topName());
+        return stored;
+    }
 
+    /** Waits for a tracked post beyond the first {@code before} ones and checks the latest body. */
+    private static void assertLatestUploadMatches(AppRunner app, int before, List<SdkLoginInfo> stored) throws Exception {
         // the log goes up from a worker thread
-        app.await(() -> !app.server.tracked(SdkServer.TRACK_HOST).isEmpty(), 10000);
+        app.await(() -> app.server.tracked(SdkServer.TRACK_HOST).size() > before, 10000);
         List<SdkServer.Received> uploads = app.server.tracked(SdkServer.TRACK_HOST);
         // The latest tracked post is taken, since other posts may reach the same host first.
         JSONObject upload = new JSONObject(decrypt(uploads.get(uploads.size() - 1).body));
@@ -73,6 +97,17 @@
             assertEquals(stored.get(i).getTag(), rows.getJSONObject(i).getString("tag"));
             assertEquals(stored.get(i).getMessage(), rows.getJSONObject(i).getString("message"));
         }
+    }
+
+    /** Starts the game, logs in and opens the help dialog from the login page. */
+    private static AppRunner openHelp() throws Exception {
+        AppRunner app = AppRunner.startGame();
+        SDKConnector.Login();
+        // The awaitView result is not asserted, so a missing view fails at the tap instead.
+        app.awaitView("img_help", 10000);
+        app.tap("img_help");
+        assertEquals("HelpSupportDialog", app.topName());
+        return app;
     }
 
     /** The upload's body: Base64 of IV length, IV and AES/GCM cipher text. */
